Tapping "Log out" on the settings screen acts immediately. It wipes every saved login value and jumps to the registration screen, so one stray tap costs the user their session. It also gives no thought to the background recording service. If the service is running it keeps recording after the user has logged out, and the screen offers no way to stop it in the same step. Logout should ask for confirmation first. When the service is running, the user should be able to choose whether it stops as part of logging out.

Today the logout button's click handler does three things in a row. It calls the static ClearSharedPreference, which clears and commits the whole "LoginPreferences" file, the saved user name included. It then starts RegisterActivity and finishes the host activity. Nothing stands between the tap and those effects. The button sits on the same screen as the threshold picker and the service toggle, which users touch often. An accidental press is easy, and once the data is cleared it cannot be undone from this screen.

The second gap is the recording service. The fragment already has isMyServiceRunning, which scans the running services for BackgroundRecoderService by class name. It also has stopService, which stops it behind a two-second progress dialog. The logout path uses neither. A user who turned recording on and then logs out leaves the service running. The status saved under Constants.SERVICE_STATUS_KEY still says "true", and the next person at the login screen has no idea anything is still capturing audio. I don't want to force a stop on every logout, because someone may log out only to switch accounts and want recording to continue. The right shape is a question, not a silent policy.

So the logout click will open an AlertDialog instead of acting. I check the service state once, when the dialog is built, and store it in a final local so the button listeners can close over it. If the service is not running, the dialog asks "Do you want to log out?" and offers "Log out" and "Cancel". If it is running, the message says the service is still running and asks whether to stop it too. It then offers "Log out and stop" as the positive button, "Log out only" as the neutral button and "Cancel" as the negative one. Cancel takes a null listener, so it just dismisses the dialog, and the dialog can also be cancelled with Back. In both cases nothing is cleared.

The real work moves into a private method that takes a flag saying whether to stop the service. It clears the preferences, opens RegisterActivity and finishes the host, exactly as the click handler does now. The explanatory comment about why the host is finished moves with that code. When the flag is set, it first stops the service and writes Boolean.toString(false) under SERVICE_STATUS_KEY. That mirrors what the toggle's listener in setServiceStatus writes when the user switches recording off by hand, so the stored status keeps meaning the same thing.

I thought about simply calling the existing stopService from the logout path, but it is the wrong fit. It shows a non-cancelable ProgressDialog and posts a Runnable that dismisses it two seconds later. On logout the host activity is finished straight away, so the dialog would be torn down with a leaked window, and the delayed dismiss would run against a window that no longer exists. I also considered flipping serviceToggleButton to unchecked and letting its listener do the stopping and the status write. That routes logout through a UI widget's side effect and brings the same progress dialog with it. Neither is clean.

Instead I pull the bare stop call out into a small helper, stopRecorderService, that just calls stopService on the activity with an Intent for BackgroundRecoderService. The existing stopService keeps its progress dialog and its try/catch around the call. Only the inner line changes to use the helper, so the toggle behaves exactly as before. The logout method wraps the helper in the same try/catch with printStackTrace that the file uses elsewhere for service calls, so a failure to stop never blocks logging out.

Timing needs one precaution. The dialog is asynchronous, and the fragment can leave its activity while the dialog is open, for example if the user switches tabs. The logout method calls getActivity().finish() and stopService through getActivity(), and both would throw on a detached fragment. So the logout method returns early when isAdded() is false. That is not a blanket guard. It exists only because the work is now deferred until a dialog button is pressed, which the old synchronous handler never had to consider.

An example with the service running: the user taps "Log out". Today, LoginPreferences is emptied, RegisterActivity opens, the host finishes, BackgroundRecoderService keeps running, and SERVICE_STATUS_KEY still holds "true". With the change, a dialog appears with three buttons and nothing happens yet. Choosing "Log out and stop" stops the service, stores "false" under SERVICE_STATUS_KEY, and then clears and navigates as before. Choosing "Log out only" clears and navigates but leaves the service and its stored status alone, which matches today's outcome. Choosing "Cancel" leaves everything as it was.

A second example with the service stopped: today the tap logs out immediately. With the change, a two-button dialog appears. "Log out" gives exactly today's result, with the same cleared file, the same RegisterActivity intent and the same finish of the host. The flag is false on this path, so SERVICE_STATUS_KEY is not written.

Two new imports are needed: android.app.AlertDialog, which sits next to the ProgressDialog the file already uses, and android.content.DialogInterface for the button listeners. The file header comment says the screen "logs out" and describes the service dialogs. I add a sentence saying that logout now asks first and can stop the running service. The doc comment on ClearSharedPreference says the commit happens "before the logout handler opens RegisterActivity". That handler no longer does it directly, so I reword the comment to say the logout runs after confirmation. ClearSharedPreference keeps its name, its static signature and its behaviour, since other code may call it.

Nothing else in the fragment moves. The greeting text, the terms button, setNumberPicker, setServiceStatus, startService and isMyServiceRunning keep their logic. MainActivity still constructs the fragment with the no-argument constructor. A test that checks which fragment is shown still sees a SettingFragment, because the confirmation lives in a dialog and does not replace the fragment.

A test should pin down that clicking the logout button shows a dialog and neither finishes the activity nor clears LoginPreferences. It should check that cancelling leaves the stored user name in place, and that confirming clears the file and starts RegisterActivity. With the service reported as running, it should check that the dialog offers the third button, and that choosing it leads to a stopService call and a "false" SERVICE_STATUS_KEY. Choosing "Log out only" should leave that key untouched.

@@ -4,14 +4,17 @@
  * name and logout work on the "LoginPreferences" file. The threshold and the service status are
  * saved through KUtil under Constants keys. onResume reloads the picker and re-syncs the toggle
  * with the actual service state each time the screen returns. Service start and stop each show a
- * non-cancelable dialog for two seconds.
+ * non-cancelable dialog for two seconds. Logout asks for confirmation first and, when the service
+ * is running, offers to stop it as part of logging out.
  */
 package com.lanrevan.hearingaide.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -82,13 +85,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Clears login data before opening RegisterActivity; finishing the host keeps Back
-				// from returning to this screen.
-				ClearSharedPreference();
-				
-				Intent intent = new Intent(context, RegisterActivity.class);
-				startActivity(intent);
-				getActivity().finish();
+				// Logging out clears all login data, so a stray tap must not do it at once.
+				confirmLogout();
 			}
 		});
 		
@@ -106,6 +104,73 @@
 
 	}
 	
+	private void confirmLogout() {
+		final boolean serviceRunning = isMyServiceRunning();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Log out");
+		builder.setCancelable(true);
+
+		if (serviceRunning) {
+			builder.setMessage("The background recording service is still running. Stop it as well?");
+			builder.setPositiveButton("Log out and stop", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout(true);
+				}
+			});
+			builder.setNeutralButton("Log out only", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout(false);
+				}
+			});
+		}else{
+			builder.setMessage("Do you want to log out?");
+			builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout(false);
+				}
+			});
+		}
+
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void performLogout(boolean stopRecording) {
+		// The dialog answer may come after the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+
+		if (stopRecording) {
+			// No progress dialog here: the host finishes right away and would leak it.
+			try {
+				stopRecorderService();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			KUtil.setSharedPreference(context, Constants.SERVICE_STATUS_KEY, Boolean.toString(false));
+		}
+
+		// Clears login data before opening RegisterActivity; finishing the host keeps Back
+		// from returning to this screen.
+		ClearSharedPreference();
+
+		Intent intent = new Intent(context, RegisterActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	private void stopRecorderService() {
+		getActivity().stopService(new Intent(getActivity(), BackgroundRecoderService.class));
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -210,7 +275,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		try {
-			getActivity().stopService(new Intent(getActivity(), BackgroundRecoderService.class));
+			stopRecorderService();
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -245,7 +310,7 @@
 	
 	/**
 	 * Removes every key in LoginPreferences, the user name included; commit writes synchronously
-	 * before the logout handler opens RegisterActivity.
+	 * before the confirmed logout opens RegisterActivity.
 	 */
 	public static void ClearSharedPreference()
     {
